The accessor that supplies the permissions for XML access requests on Distmap caches always demands the same right: executing XML access on the portal settings. Code that sets up such a cache and needs a different permission has no way to say so, short of duplicating the class. Let whoever creates the accessor optionally decide which permissions are required, working from the same permission factory. The choice must be evaluated on every reset, so permission changes are still picked up. Accessors created the way they are today must keep requiring exactly what they require now.

The accessor does one job: on reset it fetches a permission collection and holds it until it is disposed. Where that collection comes from is written straight into `reset()`. It takes the permission factory from `params`, asks it for the portal settings permission factory, and takes the execute XML access permissions from that. The only input a creator controls is the `Parameters` object, and all it contributes is the `PermissionFactory`. The route from that factory to a collection is fixed.

That is a sensible default, but it is a policy decision sitting inside the mechanism. Fetching afresh, holding the result and checking it is not null would be just as right for a cache that should demand some other permission. The single expression that picks the permission is what has to become replaceable, and the rest of `reset()` can stay as it is.

The first place that suggests itself is `Parameters`, with a second method beside `getPermissionFactory()`. I decide against it. The accessor's factory class has a type that extends `Parameters`, so whatever implements that type would suddenly owe another method. The language level is probably too old to rely on default methods in interfaces, so there is no soft way to add one. `Parameters` therefore stays untouched.

Another option is to accept a ready `PermissionCollection` at construction. That is smaller, but it breaks a promise the code makes: the comment in `reset()` says the permissions are fetched anew every time so that changes since the last request are seen. A collection handed over once would be frozen for the accessor's lifetime. Subclassing is no better, because `pc` is private, and a subclass that overrides `reset()` could not store its own result there.

So I want a small callback: a nested interface, `PermissionSource`, with one method that receives the `PermissionFactory` and returns the collection to require. It is called from `reset()`, which keeps the refetching. It gets the factory as an argument rather than having to capture one, so the factory still comes from `params` and one source can serve several accessors. Since it may be shared in that way, its Javadoc should ask for it to be stateless.

The present behaviour becomes the default source, a private constant `EXECUTE_XML_ACCESS` holding the very same call chain. The one-argument constructor delegates to a new two-argument one with that constant. Its signature does not move, so the accessor's factory class, which calls it with just its parameters in two places, compiles as before and gets the same accessor. I write the constant as an anonymous class without `@Override`, which is the safe form on an old compiler for an interface method.

Take an accessor built with only `params`, whose factory F leads through the portal settings factory to a collection A. Today `reset()` sets `pc` to A. Afterwards `reset()` passes F to the default source, which walks the same two calls and returns A, so `pc` is A again. Now take a creator who wants a collection B obtained elsewhere from F. Today there is no argument that expresses this and `pc` is A regardless. With a source that returns B, `pc` becomes B, and if the same source yields C by the next reset, `pc` is then C.

Two null cases need a decision. A null source is a programming mistake, and I treat it the way this class treats a broken contract in `reset()`, with an assertion. Placing it in the constructor makes it fail where the mistake is made; with assertions disabled, the first `reset()` throws a `NullPointerException` instead. I do not want null to mean the default quietly, because a creator who loses its source by accident would then get a permission it never asked for. A source that returns null is caught by the assertion already standing after the fetch.

Some comments have to follow. The one above that assertion speaks of the factory chain supplying the collection, which is no longer the whole truth, so it should name the source. The class description should state the default and mention that it can be replaced, and the Javadoc of the existing constructor should say which permission it implies rather than only where the permissions come from.

Tests should pin down three things. An accessor built with one argument must return what the portal settings factory gives for executing XML access. An accessor built with a source must return that source's collection, and the source must receive the factory supplied by `params`. Two resets in a row must call the source twice, with the second result winning, because that is the property a careless later simplification would most easily lose.

@@ -9,7 +9,8 @@
 
 /**
  * Provides the permissions needed to execute XML access requests on Distmap
- * caches.
+ * caches. By default this is the permission to execute XML access on the portal
+ * settings. A different requirement can be given on construction.
  */
 public class DistmapPermissionCollectionAccessor implements PermissionCollectionAccessor
 {
@@ -32,20 +33,67 @@
   	PermissionFactory getPermissionFactory();
   }
 
+  /**
+   * Selects the permissions that are required to execute XML access requests
+   * on a Distmap cache. One source may serve several accessors, so
+   * implementations should be stateless.
+   */
+  public interface PermissionSource
+  {
+    /**
+     * Called on every reset of the accessor, so that the current permission
+     * information is used.
+     * @param factory the permission factory of the accessor's parameters
+     * @return the required permissions, never null
+     */
+    PermissionCollection getPermissions(PermissionFactory factory);
+  }
+
+  /**
+   * The default source: permission to execute XML access on the portal settings.
+   */
+  private static final PermissionSource EXECUTE_XML_ACCESS = new PermissionSource()
+  {
+    public PermissionCollection getPermissions(PermissionFactory factory)
+    {
+      return factory.getPortalSettingsPermissionFactory()
+        .getExecuteXMLAccessPermissions();
+    }
+  };
+
   private final Parameters params;
+  /**
+   * Decides which permissions are fetched by reset.
+   */
+  private final PermissionSource source;
   /**
    * Set by reset and cleared by dispose. getPermissionCollection is valid only between the two.
    */
   private PermissionCollection pc;
 
   /**
-   * Create an accessor that takes its permissions from the
-   * permission factory of the given parameters.
-   * @param params
+   * Create an accessor that requires the permission to execute XML access
+   * on the portal settings, taken from the permission factory of the given
+   * parameters.
+   * @param params supplies the permission factory
    */
   public DistmapPermissionCollectionAccessor(Parameters params)
   {
+    this(params, EXECUTE_XML_ACCESS);
+  }
+
+  /**
+   * Create an accessor that requires the permissions selected by the given
+   * source.
+   * @param params supplies the permission factory
+   * @param source selects the required permissions, must not be null
+   */
+  public DistmapPermissionCollectionAccessor(Parameters params, PermissionSource source)
+  {
+    // There is no fallback to the default: a missing source is a mistake of the creator.
+    assert(source != null);
     this.params = params;
+    this.source = source;
   }
   
   /**
@@ -87,10 +135,9 @@
 		// The permissions are fetched anew on every reset, so changes made since the last request
 		// are seen.
 		if ( bIsLogging ) { LOGGER.entering(LOG_CLASS, "reset()"); }
-		// Grab the Execute Permission Collections
-		pc = params.getPermissionFactory().getPortalSettingsPermissionFactory(  )
-			.getExecuteXMLAccessPermissions(  ); 
-		// The factory chain must supply a collection; callers use it without a null check.
+		// Grab the permissions selected by the source
+		pc = source.getPermissions( params.getPermissionFactory() );
+		// The source must supply a collection; callers use it without a null check.
 		assert( pc != null );
 		if ( bIsLogging ) { LOGGER.exiting( LOG_CLASS, "reset()" ); }
 	}
